The network map protocol kinds come as requests with matching responses, but the enum itself never says which response belongs to which request. Code that holds a kind can only build its message. To learn which reply to expect, or which request a reply belongs to, it has to rely on naming or on declaration order.

Let a caller holding any kind find the other half of its pair, and tell whether the kind is a request or a response. A kind added later must not be able to slip in without its pairing being decided. Existing entries, their order and how messages are built must stay as they are.

Each entry of NetworkMapProtocol carries exactly one thing, the fromStream function that turns a ByteBuf into an NSSocketMessage. The header comment speaks of pairs of a request and its response, yet that relation lives only in prose and in the _RESPONSE suffix of the names. Nothing in the type lets a caller go from one half of a pair to the other.

That is an awkward gap for a protocol enum. Whoever sends a request probably wants to check that what comes back is of the matching kind, and whoever handles a reply may want to attribute it. Today either would have to write its own table, and every such table would be a second copy of knowledge that belongs here.

Two shortcuts suggest themselves, and I reject both. Taking the entry at ordinal plus one works only while each response directly follows its request, and the class comment already warns that inserting or reordering entries shifts ordinals. Looking up name plus "_RESPONSE" with valueOf survives reordering, but it turns a naming habit into behaviour, and a misnamed entry would fail only at run time.

A third possibility is a second constructor parameter on each response that points back at its request. It reads nicely, but it would need a null default or an explicit null on every request. With a default, a new response whose author forgets the argument would silently pass for a request. The opposite direction, a request naming its response, runs into entries that are declared later and so are not initialised yet.

So I state the pairing once, in a response property whose getter is a when over this. Used as an expression over an enum with no else branch, the when has to be exhaustive, so a new kind does not compile until someone decides where it belongs. Because it is a getter and not a stored value, it runs only when asked, after the entries exist, and the order of initialisation does not matter. The ten requests each map to their response, and the ten responses share one branch that yields null.

The reverse direction should not be a second table, since two tables can disagree. The request property searches values() for the kind whose response is this one, and gives null if there is none. That is a scan of twenty entries, which is cheap enough for this purpose. isResponse follows from the same source: a kind with no response of its own is a response. That holds because every kind is in a pair; if a one-way message were ever introduced, it would need a null branch and isResponse would have to be reconsidered, so the comment on that property names the assumption.

Take LATEST_UNSIGNED_NETWORK_MAP. At present it offers only fromStream, which ignores the buffer and returns a LatestUnsignedNetworkMapRetrievalMessage; there is no way to ask it about its reply. Afterwards its response is LATEST_UNSIGNED_NETWORK_MAP_RESPONSE, its request is null and isResponse is false. For SWITCH_FLAG_DAY_RESPONSE the answers are the mirror image: response is null, request is SWITCH_FLAG_DAY and isResponse is true. In both cases fromStream is the same function as before.

Compatibility is straightforward. The constructor keeps its single parameter, no entry moves or is renamed, and so ordinals and names stay put for any code that depends on them. The only touch on an existing entry is that the last one now ends in a semicolon, which Kotlin requires before members. The comments need some care too: the header says that most kinds come in pairs, while the new table shows that all of them do, so I correct that and mention the new properties. The class comment gains a sentence saying that the pairing is stated by name and does not depend on entries being neighbours.

The compiler guards completeness but not correctness, since a branch could still name the wrong response. A test should therefore walk all values and check that for each request, response is not null and response.request leads back to the same kind, and likewise from each response through its request. It should also check that no two requests share a response, because request would then find only the first of them. A few pairs spelled out literally, such as PING with PING_RESPONSE, would catch two branches swapped with each other, which the round trip alone would not notice.

@@ -1,9 +1,10 @@
 /*
  * Maps each network map message kind to a function that builds its NSSocketMessage from a Netty
- * ByteBuf. Most kinds come in pairs of a request and its response. Plain retrieval requests and
+ * ByteBuf. The kinds come in pairs of a request and its response. Plain retrieval requests and
  * the ping carry no body, so their functions ignore the buffer and return a fresh message.
  * Responses and submissions decode their content through that message type's own fromStream. A
- * caller holding a kind and a buffer gets the message by invoking that kind's fromStream.
+ * caller holding a kind and a buffer gets the message by invoking that kind's fromStream. The
+ * response and request properties lead from one kind of a pair to the other.
  */
 package com.r3.enm.servicesapi.networkmap
 
@@ -34,6 +35,9 @@
  * A lambda that ignores its buffer reads no bytes from it, so any bytes that follow such a kind
  * stay unread. Ordinals follow declaration order, so inserting or reordering entries shifts the
  * ordinal of every later entry for any code keyed on ordinal.
+ *
+ * The pairing of requests and responses is stated by name in [response]. It does not depend on
+ * the two kinds of a pair being declared next to each other.
  */
 enum class NetworkMapProtocol(val fromStream : (ByteBuf) -> NSSocketMessage<*>) {
     //Pull from NM
@@ -84,5 +88,45 @@
      */
     LATEST_UNSIGNED_NETWORK_PARAMETERS_RESPONSE({b -> LatestUnsignedNetworkParametersResponseMessage.fromStream(b) }),
     LATEST_UNSIGNED_NETWORK_MAP({_ -> LatestUnsignedNetworkMapRetrievalMessage()}),
-    LATEST_UNSIGNED_NETWORK_MAP_RESPONSE({b -> LatestUnsignedNetworkMapResponseMessage.fromStream(b) }),
+    LATEST_UNSIGNED_NETWORK_MAP_RESPONSE({b -> LatestUnsignedNetworkMapResponseMessage.fromStream(b) });
+
+    /**
+     * The kind that answers this one, or null when this kind is itself a response. There is no
+     * else branch on purpose: a new kind does not compile until its place in a pair is stated.
+     */
+    val response: NetworkMapProtocol?
+        get() = when (this) {
+            NODE_INFO_HASHES -> NODE_INFO_HASHES_RESPONSE
+            NETWORK_MAPS -> NETWORK_MAPS_RESPONSE
+            SUBMIT_NETWORK_MAP -> SUBMIT_NETWORK_MAP_RESPONSE
+            SUBMIT_NETWORK_PARAMETERS -> SUBMIT_NETWORK_PARAMETERS_RESPONSE
+            LATEST_NETWORK_PARAMETERS -> LATEST_NETWORK_PARAMETERS_RESPONSE
+            CURRENT_NETWORK_PARAMETERS_UPDATE -> CURRENT_NETWORK_PARAMETERS_UPDATE_RESPONSE
+            SWITCH_FLAG_DAY -> SWITCH_FLAG_DAY_RESPONSE
+            PING -> PING_RESPONSE
+            LATEST_UNSIGNED_NETWORK_PARAMETERS -> LATEST_UNSIGNED_NETWORK_PARAMETERS_RESPONSE
+            LATEST_UNSIGNED_NETWORK_MAP -> LATEST_UNSIGNED_NETWORK_MAP_RESPONSE
+            NODE_INFO_HASHES_RESPONSE,
+            NETWORK_MAPS_RESPONSE,
+            SUBMIT_NETWORK_MAP_RESPONSE,
+            SUBMIT_NETWORK_PARAMETERS_RESPONSE,
+            LATEST_NETWORK_PARAMETERS_RESPONSE,
+            CURRENT_NETWORK_PARAMETERS_UPDATE_RESPONSE,
+            SWITCH_FLAG_DAY_RESPONSE,
+            PING_RESPONSE,
+            LATEST_UNSIGNED_NETWORK_PARAMETERS_RESPONSE,
+            LATEST_UNSIGNED_NETWORK_MAP_RESPONSE -> null
+        }
+
+    /**
+     * The kind that this one answers, or null when this kind is itself a request.
+     */
+    val request: NetworkMapProtocol?
+        get() = values().firstOrNull { it.response == this }
+
+    /**
+     * True for the answering kind of a pair. Relies on every request having a response.
+     */
+    val isResponse: Boolean
+        get() = response == null
 }
